On the home screen, pressing a tile and then sliding the finger off it before lifting still opens that tile's screen or its login prompt. People expect sliding away to call the press off, as it does with ordinary buttons. A tile should act only when the finger lifts on it, allowing for slight drift over the edge, and should still return to its normal look either way.

The tiles are driven by a touch listener that returns true for every event, so a tile keeps receiving the gesture after the finger has moved outside it. When ACTION_UP arrives, the listener plays the restoring animation and calls onClick(v) straight away, without looking at where the event happened. The existing comment says as much: the click fires wherever the finger is when it lifts. A user who presses the wrong tile therefore has no way to back out by sliding away, which is how a press is normally abandoned on this platform.

The cause is only the missing position test, so I want to put a condition around onClick(v) and leave the rest of the release handling alone. The animation before it and the removeOverlay call after it must run whether or not the release counts as a click, otherwise a tile released outside would stay shrunk or covered. Switching to a click listener would give the position test for free, but this listener consumes every event, so the press effect and the click would have to be reworked together. That is more than this problem needs.

For the test itself I compare the event's coordinates, which are relative to the tile, with the tile's width and height, widened on each side by the scaled touch slop from ViewConfiguration. A strict edge would turn a press near the border into nothing when the finger rolls by a pixel or two, and tiles that respond today would start to feel unreliable. The slop is the platform's own measure of such drift, so I prefer it to a number of my own. It needs one import.

Take a tile 300 pixels wide and 200 high on a device whose slop is 8. A release at x 150, y 420 opens the screen today; with the check, 420 is not below 208, so the tile is restored and nothing opens. A release at x 150, y 205 lies just past the lower edge but still below 208, so it opens the screen as it does now. On the left side, x of -8 still counts and x of -9 does not. A finger that leaves and comes back before lifting also counts, because only the final position matters. The pressed look lasts until the finger lifts even while it is outside; reverting it earlier would mean tracking state across move events, and I leave that out.

The comments describing the release have to change too, since both the file's summary and the listener's own description tie the click to ACTION_UP without a condition. A test should send a down and an up inside a tile and expect its screen, then a down inside and an up far outside and expect no new screen and a hidden overlay, with one release inside the slop margin. The home screen tests tap a banner page through performClick, which probably does not pass through this listener, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner pager of news and a grid of tiles that lead to the app's other
  * screens. onCreate sets up the tiles and an empty pager, then loads the banner list; if the user
  * is logged in, it also checks the app version. A tile is pressed through its touch listener, not
- * a click listener: the press shrinks the tile and shows an overlay, and the release restores both
- * and then calls onClick, which opens a screen or, for login-only tiles, asks the user to log in.
+ * a click listener: the press shrinks the tile and shows an overlay, and the release restores both.
+ * A release on the tile also calls onClick, which opens a screen or, for login-only tiles, asks the
+ * user to log in.
  * Each banner item fills mList (its page) and texts (its caption) together, and page selection
  * reads the caption by position.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -206,8 +208,21 @@
     }
 
 	/**
+	 * Tells whether the event lies on the view. Event coordinates are relative to the view, and each
+	 * edge is widened by the touch slop, so a finger that drifts slightly over it still counts.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * Plays the pressed effect and delivers tile clicks. It returns true for every event, so the
-	 * tile takes the whole gesture and the click comes from ACTION_UP, not from a click listener.
+	 * tile takes the whole gesture and the click comes from an ACTION_UP on the tile, not from a
+	 * click listener. Lifting the finger away from the tile only restores it.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -233,8 +248,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.startAnimation(scaleUpAnim);
-				// The click fires on any ACTION_UP, wherever the finger is when it lifts.
-				onClick(v);
+				// The click fires only if the finger lifts on the tile; sliding off calls it off.
+				if (isOnView(v, event)) {
+					onClick(v);
+				}
 				removeOverlay(v);
 				v.invalidate();
 				break;
